In the literature card of a chat message, only the reader's tap on the link can fold the document list, and nothing outside the card learns that it happened. When the card is built again for the same message, it starts from the default look, so a folded list can spring open. A screen that shows these cards should be able to find out whether the list is open, open or fold it itself, create a card already in either state, and hear which message's list the reader toggled. Cards created as today must look and react as they do now.

The card keeps its open or folded state in one place only, the visibility of the horizontal list. The click handler on the link reads that visibility, flips it between VISIBLE and GONE, and rewrites the link text to match. The list and the link are local variables of init, so once the constructor returns, no other method of the class holds them. A caller who wants to know the state would have to search the card's children by id, which is no real interface.

That matters because of how the card is used. The view holder for literature messages creates a new AiChatLiteratureListNewView and adds it to its frame. If that happens on each bind, which is probably the case in a scrolling chat, every fold the reader made is thrown away with the old card. The constructor takes a context and a message, and neither parameter says how the list should start.

Take a message with 12 documents whose list is visible. The reader taps the link, the list becomes GONE and the link reads 展开. Then a second card is built from the same message. Under the present lines nothing carries over: the new card shows whatever the layout declares, and the caller has no record that the first one was folded. With the new lines, the tap also calls the listener with that message and false. The caller keeps the false and passes it to the three-argument constructor, and the second card comes up with the list GONE and the link reading 展开.

I could let the card remember the state by itself. One way is a static map from message to state, but it would live as long as the process and hold messages that the chat has dropped. Another is to store the flag on NewAiChartMessageBean, but that class belongs to a data module and may well be serialized, so a display flag is out of place there. Android's own saved view state doesn't fit either, since it relies on stable view ids and these cards are created in code. The owner of the conversation is the right keeper, so the card should only report and accept the state.

So the card needs four things: a way to ask, a way to set, a starting value at construction, and a callback. Asking and setting become isListExpanded and setListExpanded. I put the word list into the names because it's the list that folds, not the card, and the title stays in place either way. Between them the methods need the two child views after construction, which is why mRecyclerView and mTvSee turn from locals into fields with the same names.

The setter becomes the single place that pairs visibility with the link text. Today the pairing is written out in the click handler: showing the list goes with 折叠, hiding it goes with 展开. If the setter had its own copy, the two could drift apart, so the handler calls the setter instead. The strings and the rule that the link names the next action stay as they are.

The two-argument constructor must not call the setter. The initial visibility and link text come from the layout, and I assume they're visible and 折叠, but that still has to be checked. Forcing a state there could alter what existing callers get if the layout says something else. The three-argument constructor therefore delegates to the old one and then applies the requested state on top, so only callers who ask for a state get one imposed. The existing call in the view holder compiles and behaves as before.

There is a small trap in the INVISIBLE case. The present handler tests for GONE and for VISIBLE separately, and an INVISIBLE list falls through with no effect. If I shortened the handler to a plain negation of isListExpanded, a tap on an INVISIBLE list would suddenly show it. I keep both tests and return early in the remaining case, so the tap still does nothing and the listener stays silent, because nothing changed. A direct call to setListExpanded is different: there the caller states what they want, so it applies from any visibility.

The listener should fire for taps only. The expected use is to store the state on a tap and hand it back when the next card is built, or to push it through the setter. If the setter also notified, restoring a state would echo straight back to the code that supplied it, and a caller who refreshes the chat from the listener could start a loop. The setter's caller already knows the value, so the callback would tell them nothing new. I say this in the comments on both methods, since some Android widgets behave the other way.

For the callback's arguments I pass the message and the new state. One chat screen holds many cards, and with the message in hand a single listener can serve all of them. The call comes after the list and link have been updated, so a listener that asks isListExpanded gets the same answer as its argument. The listener is a single nullable slot, like the click listener on any view, and passing null clears it.

A test should pin the pairing first. Built with false, the card has a GONE list and 展开 on the link, and isListExpanded returns false. One tap then gives VISIBLE, 折叠, and exactly one callback carrying the same message object and true; a second tap reverses it with false. Calling setListExpanded(true) twice leaves the list visible and calls the listener not at all. With the list set to INVISIBLE, a tap must change neither visibility nor text, and the listener must stay quiet.

It's also worth pinning the unchanged path: a card from the two-argument constructor, with no listener set, should keep the layout's starting state and toggle on taps as it does now. The class comment says that all setup runs once from the constructor. That stays true, but a reader could take it to mean that the card is closed to its owner afterwards, so I extend it to mention the open or folded state. Making the view holder actually remember folds is a separate step in that class, and this one only makes it possible.

@@ -3,6 +3,8 @@
  * of documents with that number highlighted, a horizontal list of the documents, and a link that
  * collapses or expands the list. The message's attachment is read as a LiteratureBean, and its
  * data list feeds both the count and the adapter. All setup runs once from the constructor.
+ * Afterwards the owner can read or set whether the list is expanded, and can listen for taps on
+ * the link, so that it can carry the state over to a new card for the same message.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -38,17 +40,34 @@
 public class AiChatLiteratureListNewView extends FrameLayout {
     private final String TAG = "AiChatLiteratureListNewView";
     private NewAiChartMessageBean message;
+    private RecyclerView mRecyclerView;
+    private TextView mTvSee;
+    private OnListExpandListener mOnListExpandListener;
+
+    /**
+     * Creates a card whose list starts in the state that the layout declares.
+     */
     public AiChatLiteratureListNewView(Context context, NewAiChartMessageBean message) {
         super(context);
         this.message = message;
         init();
     }
+
+    /**
+     * Creates a card whose list starts expanded or collapsed as given, e.g. to restore the state
+     * that an earlier card for the same message reported.
+     */
+    public AiChatLiteratureListNewView(Context context, NewAiChartMessageBean message, boolean listExpanded) {
+        this(context, message);
+        setListExpanded(listExpanded);
+    }
+
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_new_literaturec_list_layout , this, true);
         LinearLayout mLinearLayout =  findViewById(R.id.linearlayout_father);
-        RecyclerView mRecyclerView =  findViewById(R.id.recyclerView);
+        mRecyclerView =  findViewById(R.id.recyclerView);
         TextView mTvTitle =  findViewById(R.id.tv_title);
-        TextView mTvSee =  findViewById(R.id.tv_see);
+        mTvSee =  findViewById(R.id.tv_see);
 
         mLinearLayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14),  ConvertUtils.dp2px(14),  ConvertUtils.dp2px(14),  ConvertUtils.dp2px(14),getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_FFFFFF), 0));
         // The attachment must be a LiteratureBean with a non-null data list; the raw list goes to
@@ -75,15 +94,16 @@
         mTvSee.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link text always names the next action: after showing the list it reads 折叠
-                // (collapse), after hiding it 展开 (expand). An INVISIBLE list matches neither
-                // branch and is left as is.
+                // An INVISIBLE list is left as is, and the listener isn't called for it.
                 if(mRecyclerView.getVisibility() == GONE){
-                    mRecyclerView.setVisibility(VISIBLE);
-                    mTvSee.setText("折叠");
+                    setListExpanded(true);
                 }else if(mRecyclerView.getVisibility() == VISIBLE){
-                    mRecyclerView.setVisibility(GONE);
-                    mTvSee.setText("展开");
+                    setListExpanded(false);
+                }else {
+                    return;
+                }
+                if(mOnListExpandListener != null){
+                    mOnListExpandListener.onListExpandChanged(message, isListExpanded());
                 }
             }
         });
@@ -127,4 +147,35 @@
         textView.setTextColor(color333333);
     }
 
+    /**
+     * Returns whether the list of documents is currently shown.
+     */
+    public boolean isListExpanded() {
+        return mRecyclerView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the list. The link text always names the next action: after showing the list
+     * it reads 折叠 (collapse), after hiding it 展开 (expand). The listener isn't called, since
+     * the caller already knows the new state.
+     */
+    public void setListExpanded(boolean expanded) {
+        mRecyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        mTvSee.setText(expanded ? "折叠" : "展开");
+    }
+
+    /**
+     * Sets the listener for taps that expand or collapse the list; null removes it.
+     */
+    public void setOnListExpandListener(OnListExpandListener listener) {
+        mOnListExpandListener = listener;
+    }
+
+    public interface OnListExpandListener {
+        /**
+         * Called after a tap on the link has expanded or collapsed the list of this message.
+         */
+        void onListExpandChanged(NewAiChartMessageBean message, boolean expanded);
+    }
+
 }
